The only way to reset this user store is to wipe it completely. That works for a full reset, but it is a heavy tool for an ordinary sign-out. It also clears the device id, client id, server URL and sort choices, so the next driver on the same handset has to set the device up again.

We want a sign-out that forgets only what belongs to one driver's login: the logged-in flag, session id, driver number and PIN, and the feature flags granted at login. Everything that describes the device stays. The existing full wipe keeps its current behaviour.

Right now the repository offers a single reset, clearPreferences. It calls edit().clear().commit() on the supplied SharedPreferences. Its own comment says it removes every key in the store, including keys this class never writes. After that call, every getter returns its default. isLoggedIn gives false, getDriverNo gives an empty string, getUrl gives an empty string, and getDefaultUrl falls back to its built-in address. That is correct for a factory-style reset. It is too blunt when a driver simply ends a shift.

The values in the store fall into two groups. The first group belongs to one driver's login: is_logged_in, session_id, driver_no and driver_pin. The same group holds the feature flags the server grants at login. The login view model copies allow_rapid_scan and enable_print_waybills from the login response, and allow_package_add and validate_barcode are the same kind of server-granted switch. The second group describes the device and the user's local choices: device_id, client_id, url, sort_key and sort_async. The failed_sync and success_sync status strings that the home screen reads also belong here. A sign-out should drop the first group and keep the second.

I want a second clearing method, clearSession. It removes exactly the keys of the first group in one editor and commits synchronously, like clearPreferences does. Because it is a separate method, clearPreferences keeps its current meaning, and any caller that relies on a full wipe today gets the same result. I do not want a boolean parameter on clearPreferences, such as "keep device settings". It would make the full wipe and the partial one look alike at the call site, and it would change the signature existing callers use.

The obvious alternative is to read the device values, call clear(), and write them back. That approach has a window in which the device id and URL are gone. It also has to be kept in step with every new device-level key. Worse, it would silently drop any key that another part of the app keeps in the same store, which clear() is documented to do anyway. Removing a fixed list of session keys avoids all three problems and leaves unrelated keys alone.

That fixed list only helps if it names the same keys the setters and getters write and read. Today every accessor repeats its key as a string literal. A list that repeats them a third time would be one typo away from leaving a value behind after sign-out, and nothing would complain. So I introduce private constants for the session keys and use them in the accessors for the logged-in flag, session id, driver number, driver PIN, and the four permission flags. I use the same constants in the SESSION_KEYS array that clearSession walks. The constants hold exactly the strings used today, so nothing already saved on a device changes meaning.

I leave the device-level keys as literals. They play no part in the sign-out list, and converting them would touch lines that have nothing to do with this feature. The array carries a comment that names what it leaves out, so the next person who adds a key has to decide which side it belongs to.

Take an example. Suppose a driver has logged in, so is_logged_in is true, driver_no is "D12", session_id is "abc", allow_rapid_scan is true, url holds the address set earlier through setUrl, and device_id is "dev-7". With the present code, the only reset is clearPreferences. Afterwards isLoggedIn is false, getDriverNo and getSessionId are "", and getAllowRapidScan is false. But getUrl is also "", getDefaultUrl returns the built-in address instead of the one set earlier, and getDeviceId is "". The API client, which builds its base URL from getDefaultUrl, would then point somewhere else on the next start.

With clearSession on the same store, isLoggedIn becomes false, getDriverNo and getSessionId return "", and getAllowRapidScan returns false, while getUrl, getDefaultUrl and getDeviceId return exactly what they did before the call. Calling clearPreferences on that store still behaves as it does today.

There are a few edge cases. Removing a key that was never written is a no-op for SharedPreferences, so clearSession is safe on a fresh install or right after a full wipe. setDriverNo writes with apply rather than commit, so the driver number may still be on its way to disk when clearSession runs. Both go through the same in-memory map, though, and the later commit records the removal, so a getDriverNo right after clearSession sees the default. The validate_barcode key is written by both getValidateBarcode and setValidateBarcode. Both switch to the shared constant, so both keep writing the same key and neither method's behaviour changes.

Whether the sync status strings should go on sign-out is debatable. They are written after syncs and shown on the home screen. A new driver might not care about the previous driver's counts, but those counts also reflect the state of the device's local queue. I keep them for now, because dropping them is easy to add later while restoring them is impossible. The client id sits on the device side because it is entered together with the device id. This split still has to be checked against how the login screen pre-fills its fields.

Some comments have to follow. The class header describes clearPreferences as the way back to defaults, so it gains a sentence about the narrower clearSession. The remark in isLoggedIn about "a cleared store" should also mention a cleared session, since that becomes the common way to get back to logged out. clearPreferences keeps its comment, with a pointer to the narrower method. No caller has to change, because nothing existing is renamed or removed. Wiring a sign-out button to the new method is separate work.

A test should fill every key the class knows about and call clearSession. It should then assert that isLoggedIn, getSessionId, getDriverNo, getDriverPin, getPackageAddStatus, getAllowRapidScan and getEnablePrintWaybillLabel are back at their defaults. It should also assert that getDeviceId, getClientId, getUrl, getSortKey, getSortAsync, getSuccessSync and getFailedSync still return what was stored. A second case should confirm that clearPreferences still resets everything, and a third that clearSession leaves alone a key the class never writes.

@@ -4,12 +4,36 @@
  * an empty string and unset booleans as false, so callers can spot an unset value only by
  * comparing against those defaults. Most setters use commit, a blocking synchronous write, and
  * clearPreferences wipes the whole store, which returns every value here to its default.
+ * clearSession instead signs the driver out by removing only the login session and the settings
+ * granted at login, leaving the device setup, sort choices and sync status in place.
  */
 package com.fc.ccmobilecore.repository;
 
 import android.content.SharedPreferences;
 
 public class UserRepository {
+    private static final String KEY_IS_LOGGED_IN = "is_logged_in";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_DRIVER_NO = "driver_no";
+    private static final String KEY_DRIVER_PIN = "driver_pin";
+    private static final String KEY_ALLOW_PACKAGE_ADD = "allow_package_add";
+    private static final String KEY_VALIDATE_BARCODE = "validate_barcode";
+    private static final String KEY_ALLOW_RAPID_SCAN = "allow_rapid_scan";
+    private static final String KEY_ENABLE_PRINT_WAYBILLS = "enable_print_waybills";
+
+    // Keys that belong to one driver's login and are removed by clearSession. Device setup
+    // (device id, client id, url), sort choices and sync status are deliberately not listed.
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGGED_IN,
+            KEY_SESSION_ID,
+            KEY_DRIVER_NO,
+            KEY_DRIVER_PIN,
+            KEY_ALLOW_PACKAGE_ADD,
+            KEY_VALIDATE_BARCODE,
+            KEY_ALLOW_RAPID_SCAN,
+            KEY_ENABLE_PRINT_WAYBILLS
+    };
+
     private SharedPreferences mPreferences;
 
     public UserRepository(SharedPreferences preferences) {
@@ -17,12 +41,13 @@
     }
 
     public boolean isLoggedIn() {
-        // Defaults to false, so a fresh install or a cleared store counts as logged out.
-        return mPreferences.getBoolean("is_logged_in", false);
+        // Defaults to false, so a fresh install, a cleared store or a cleared session counts as
+        // logged out.
+        return mPreferences.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean result) {
-        mPreferences.edit().putBoolean("is_logged_in", result).commit();
+        mPreferences.edit().putBoolean(KEY_IS_LOGGED_IN, result).commit();
     }
 
     public void setDeviceId(String deviceId) {
@@ -51,51 +76,51 @@
     public void setDriverNo(String driverName) {
         // Uses apply, which updates memory at once and writes to disk in the background, unlike
         // commit in the other setters. A getDriverNo call right after still sees the new value.
-        mPreferences.edit().putString("driver_no", driverName).apply();
+        mPreferences.edit().putString(KEY_DRIVER_NO, driverName).apply();
     }
 
     public String getDriverNo() {
-        return mPreferences.getString("driver_no", "");
+        return mPreferences.getString(KEY_DRIVER_NO, "");
     }
 
     public void setDriverPin(String driverPin) {
-        mPreferences.edit().putString("driver_pin", driverPin).commit();
+        mPreferences.edit().putString(KEY_DRIVER_PIN, driverPin).commit();
     }
 
     public String getDriverPin() {
-        return mPreferences.getString("driver_pin", "");
+        return mPreferences.getString(KEY_DRIVER_PIN, "");
     }
 
     public String getSessionId() {
-        return mPreferences.getString("session_id", "");
+        return mPreferences.getString(KEY_SESSION_ID, "");
     }
 
     public void setSessionId(String sessionId) {
-        mPreferences.edit().putString("session_id", sessionId).commit();
+        mPreferences.edit().putString(KEY_SESSION_ID, sessionId).commit();
     }
 
     public void setPackageAddStatus(boolean status) {
-        mPreferences.edit().putBoolean("allow_package_add", status).commit();
+        mPreferences.edit().putBoolean(KEY_ALLOW_PACKAGE_ADD, status).commit();
     }
 
     public boolean getPackageAddStatus() {
-        return mPreferences.getBoolean("allow_package_add", false);
+        return mPreferences.getBoolean(KEY_ALLOW_PACKAGE_ADD, false);
     }
 
     public void getValidateBarcode(boolean status) {
-        mPreferences.edit().putBoolean("validate_barcode", status).commit();
+        mPreferences.edit().putBoolean(KEY_VALIDATE_BARCODE, status).commit();
     }
 
     public void setValidateBarcode(boolean status) {
-        mPreferences.edit().putBoolean("validate_barcode", status).commit();
+        mPreferences.edit().putBoolean(KEY_VALIDATE_BARCODE, status).commit();
     }
 
     public void setAllowRapidScan(boolean status) {
-        mPreferences.edit().putBoolean("allow_rapid_scan", status).commit();
+        mPreferences.edit().putBoolean(KEY_ALLOW_RAPID_SCAN, status).commit();
     }
 
     public boolean getAllowRapidScan() {
-        return mPreferences.getBoolean("allow_rapid_scan", false);
+        return mPreferences.getBoolean(KEY_ALLOW_RAPID_SCAN, false);
     }
     public String getFailedSync() {
         return mPreferences.getString("failed_sync", "");
@@ -110,17 +135,30 @@
         mPreferences.edit().putString("success_sync", successSync).commit();
     }
     public void setEnablePrintWaybillLabel(boolean status) {
-        mPreferences.edit().putBoolean("enable_print_waybills", status).commit();
+        mPreferences.edit().putBoolean(KEY_ENABLE_PRINT_WAYBILLS, status).commit();
     }
 
     public boolean getEnablePrintWaybillLabel() {
-        return mPreferences.getBoolean("enable_print_waybills", false);
+        return mPreferences.getBoolean(KEY_ENABLE_PRINT_WAYBILLS, false);
     }
 
     public void clearPreferences() {
         // Removes every key in the supplied store, not only the keys this class writes, and
-        // commits synchronously.
+        // commits synchronously. Use clearSession to sign out while keeping the device setup.
         mPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Signs the driver out by removing only the login session and the settings granted at login,
+     * and commits synchronously. The device id, client id, url, sort choices, sync status and any
+     * key this class does not write stay as they are.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
     public boolean getSortAsync() {
         return mPreferences.getBoolean("sort_async", false);
